The payment-type mapping in OrderpayApi.setPayType is a chain of if/else-if branches. Each branch repeats the same equals call on the argument and the same assignment to pay_type, changing only the code and the string it maps to. This makes the code-to-name table hard to read and easy to break when a payment method is added or renamed. The mapping should read as one table of code-to-name pairs. Behaviour must not change: the same strings are stored, unknown codes leave the previous value alone, and a null code still fails the same way.

Today setPayType compares its argument against "1", "2" and "3" in turn. On the first match it writes "wx", "ali" or "ysf" into pay_type, then returns this so the call can be chained. The translation is spread over three near-identical branches. Each branch holds a payType.equals(...) test and a pay_type = ... assignment, and the only real information is the pair of literals in each one. The doc comment above the method already lists the codes as a small table. The code should show the mapping as plainly as that comment does.

I want the mapping to be one switch that returns the name for a code. setPayType then makes a single decision: store the name if there is one. The assignment appears once, and adding a fourth payment method becomes one more case line instead of another else-if that repeats the whole pattern. The switch goes into a private static helper, payTypeName, next to setPayType. The helper is pure and keeps the translation apart from the builder's side effect on the field.

A static HashMap of code to name is the first alternative the code suggests. I am not using it, because it would change one observable result. HashMap.get(null) returns null quietly. Today a null payType throws NullPointerException from payType.equals("1"). A switch on a String calls hashCode on the value it switches on, so switch (code) with a null code also throws NullPointerException. That is the same exception the current lines raise. An enum of payment types is the other option, but it adds a public-looking type and names for three literals that appear nowhere else in this class, which is more ceremony than the problem needs.

The helper's contract has to match the current fall-through behaviour. Any code other than exactly "1", "2" or "3" matches no branch today and leaves pay_type untouched. That includes "4", " 1", "01" and the empty string. So the switch's default returns null, and setPayType only assigns when the helper returns something non-null. If setPayType assigned the helper's result directly, an unknown code would overwrite an earlier valid choice with null. That would be a behaviour change nobody asked for.

Two examples. setPayType("2") today fails the "1" test, passes the "2" test and stores "ali". Under the new lines the switch hits case "2" and returns "ali", which is non-null, so pay_type becomes "ali". Now take setPayType("1") followed by setPayType("9") on the same object. Today the first call stores "wx" and the second matches nothing, so pay_type stays "wx". With the helper, "9" falls to default and returns null, the guard skips the assignment, and pay_type is still "wx". The outcome is the same in both cases.

The comment inside setPayType currently says the method "Calls equals on the argument, so a null payType throws NullPointerException." Once the equals calls are gone, that explanation is false even though the result holds, so I reword it to name the switch in payTypeName as the source of the exception. The rest of that comment still describes the new code once "matches no branch" becomes "maps to null", and stays: the point about codes outside "1" to "3", the " 1" example, and setPayType("3") storing "ysf". The pay_type field's own comment says it holds the mapped string and stays null until a recognised code arrives. That remains accurate, so I leave it alone. I also keep the Chinese doc comment listing the three codes, because it documents the public method's accepted input.

Nothing outside this method changes. The signature of setPayType, its String parameter, its return type and its chaining are the same. The payment screen probably builds the request as new OrderpayApi() with chained setters, and it does not need to know the mapping moved into a helper. The strings stored in pay_type are exactly "wx", "ali" and "ysf" as before. That matters because the server most likely branches on those values, so the request format stays untouched. Bean and its nested DataBean are unaffected.

Switch on String is standard Java and needs no import. The helper is private and static because it reads no instance state, and that keeps it out of the class's public surface. Each case returns directly instead of assigning and breaking, which avoids a second mutable local and removes any risk of a missing break falling through into the next mapping.

A test should pin down all four paths. It should check that "1", "2" and "3" produce "wx", "ali" and "ysf". It should check that an unrecognised code after a recognised one leaves the earlier value in place, that a null argument still throws NullPointerException, and that the method returns the same instance for chaining. pay_type is private, so the test probably has to observe it through however the request object is serialized, or through reflection. Whitespace-padded codes such as " 1" are worth one case, because they are the most likely malformed input and must stay ignored, not trimmed.

I am deliberately not widening what counts as a valid code, for example by trimming input or accepting "wx" directly. Doing so would change results for inputs that are rejected today. This piece of work only reshapes the existing mapping so that it reads as the table it already is.

@@ -36,17 +36,31 @@
      * 3 银联
      */
     public OrderpayApi setPayType(String payType) {
-         // Calls equals on the argument, so a null payType throws NullPointerException. A code
-         // outside "1" to "3", such as "4" or " 1", matches no branch and leaves pay_type as it
+         // The switch in payTypeName throws NullPointerException for a null payType. A code
+         // outside "1" to "3", such as "4" or " 1", maps to null and leaves pay_type as it
          // was; for example, setPayType("3") stores "ysf".
-         if (payType.equals("1")) {
-             pay_type = "wx";
-         }  else if (payType.equals("2")) {
-             pay_type = "ali";
-         } else if (payType.equals("3")){
-             pay_type = "ysf";
+         String name = payTypeName(payType);
+         if (name != null) {
+             pay_type = name;
          }
          return this;
+     }
+
+     /**
+      * Maps a payment-type code to the string sent as pay_type, or returns null for a code
+      * that is not recognised. Throws NullPointerException when code is null.
+      */
+     private static String payTypeName(String code) {
+         switch (code) {
+             case "1":
+                 return "wx";
+             case "2":
+                 return "ali";
+             case "3":
+                 return "ysf";
+             default:
+                 return null;
+         }
      }
      @Override
      public String c() {
